A forecast detail can come back null even when the forecast has perfectly good text. The language rule picks either the full content or the summary, and if the picked variant is missing, the detail is dropped even when the other variant is present. For example, a non-English forecast with the feature on but no summary is dropped. An English forecast whose content is blank still shows an empty card although a summary exists. The detail should fall back to whichever variant actually has text. Callers also need a way to tell whether a forecast has anything readable and which variant would be shown.

Today buildDetail chooses an ArticleContent purely from this forecast's lang and the feature switch. A null or empty lang, "en" in any case, or the feature being off selects the passed forecast's content. Everything else selects its summary. After the type is set, a null choice returns null. There is no look at the other variant at all, so a "fr" forecast with the feature on but without a summary yields null, even though its content may be full. In the opposite direction, an English forecast whose content object exists but carries an empty text still produces a detail, but an empty one, even if the summary is filled in.

The model already tests for text in one place: isEmpty treats a forecast as empty when content is null or its text is empty. So "has text" is a notion the class already uses, and I want the selection to use the same notion. The preferred variant still comes from the language rule, unchanged. If it has text, it wins. If it does not and the other variant does, the other one is used. If neither has text, I keep the preferred one when it exists and otherwise take the other, so a null result only happens when both variants are null.

I pull the language condition out into a private prefersSummary. It is the negation of the current test and evaluates in the same order: lang emptiness first, then the "en" comparison, and only then UserInstallTracker's feature check. That way the feature check is still reached only for non-empty, non-English languages, as it is now. A private selectArticle takes the source forecast, asks prefersSummary on this instance, and reads the source's content and summary. This keeps the existing split where this forecast's lang decides but the passed forecast's articles are used. A small static hasText mirrors the check in isEmpty.

I considered making isEmpty look at both variants instead. That would be wrong for at least one caller. The notifier checks isEmpty and then directly reads getContent().getContent(), so a summary-only forecast reported as non-empty would end in a null dereference there. isEmpty and its comment therefore stay exactly as they are. Next to it I add hasReadableArticle, which answers the broader question of whether either variant carries text. A caller that can render through buildDetail can ask that instead.

I also add getPreferredArticle, which returns selectArticle(this), so code that wants the same choice buildDetail would make does not have to repeat the language rule. There is a getter for content but none for summary. To let callers inspect both variants, I add getSummary beside getContent. It is a plain getter, and Gson ignores getters, so the parsed format is untouched.

Two example inputs show the difference. First, take lang "fr" with the feature enabled, summary null, and content holding the text "A calm day". The present lines choose the summary, find null, and return null, so no card is shown. The new lines prefer the summary, see it has no text, find text in the content, and build the detail from the content. It gets the content's source URL, articles and category, and the usual type, date text, sign, count and language.

Second, take lang "en" with content present but its text empty, and summary text "Short read". Today the content is chosen and a detail with empty text results. With the change, the content has no text, the summary does, and the summary is used. This is a visible difference for callers, and the buildDetail comment has to say so.

Where the result is unchanged: whenever the preferred variant has text, exactly the same article is used as before. When both variants are null, null is still returned. The type is still set before the null check from isAllowed(category). It is still 1 for categories outside 3 to 6 and depends on RuleSet.checkFallback(2) inside that range. The count still receives the category argument, and the language is still this forecast's lang.

There is one subtle boundary. If the preferred variant is null and the other exists but has empty text, the old code returned null. The new code builds a detail from the textless other variant, because my rule returns the preferred one only when it exists and otherwise falls back. I accept that because it matches the stated contract that null means both variants are missing. It is also consistent with the old behaviour of building a detail from a present-but-empty content.

The header comment of the class says buildDetail copies "the chosen article", and the buildDetail comment says the language rule "selects" a variant and that "a missing pick returns null". Both become inaccurate. I rewrite the buildDetail comment to say the rule decides which variant is preferred, that the other variant is used when the preferred one is missing or has no text and the other has text, and that null only comes back when both are missing. The class header gains a short mention of the fallback. The local variable in buildDetail no longer needs the null initialisation and the if/else. It is simply assigned from selectArticle.

Tests should pin down the cases above. A non-English, feature-on forecast with only content yields a non-null detail built from the content. An English forecast with empty content text and a filled summary yields the summary's category and source. A forecast with both variants null still yields null. A forecast with both variants filled behaves exactly as today for both languages. hasReadableArticle should be true for a summary-only forecast, while isEmpty stays true for the same forecast. The existing type checks for categories 1 and 3 to 6 must keep passing unchanged, since nothing in isAllowed moves.

@@ -1,7 +1,8 @@
 /*
  * Base forecast parsed by Gson with a sign, a language and two article variants, content and
  * summary, while subclasses supply the display date. buildDetail copies the chosen article into a
- * SignDetail, and addCard collects extra cards that getDetails returns.
+ * SignDetail, falling back to the other variant when the preferred one has no text, and addCard
+ * collects extra cards that getDetails returns.
  */
 package com.zenritec.horoscope.entity.model.horoscope;
 
@@ -38,6 +39,10 @@
         return content;
     }
 
+    public ArticleContent getSummary() {
+        return summary;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -72,18 +77,30 @@
     }
 
     /**
-     * Uses this forecast's lang to choose. Null, empty or "en", or the feature being off, selects
-     * the passed forecast's content, and anything else selects its summary; e.g. "fr" with the
-     * feature on picks summary. A missing pick returns null.
+     * True when either variant carries text, so a summary-only forecast can still be shown through
+     * buildDetail even though isEmpty reports it as empty.
+     */
+    public boolean hasReadableArticle() {
+        return hasText(content) || hasText(summary);
+    }
+
+    /**
+     * The variant buildDetail would use for this forecast, or null when both variants are missing.
+     */
+    public ArticleContent getPreferredArticle() {
+        return selectArticle(this);
+    }
+
+    /**
+     * Uses this forecast's lang to choose. Null, empty or "en", or the feature being off, prefers
+     * the passed forecast's content, and anything else prefers its summary; e.g. "fr" with the
+     * feature on prefers summary. When the preferred variant is missing or has no text and the other
+     * one has text, the other one is used instead. Only when both variants are missing does it
+     * return null.
      */
     public SignDetail buildDetail(BaseForecast baseForecast, ZodiacSign zodiacSign, int category) {
         SignDetail detail = new SignDetail();
-        ArticleContent articleContent = null;
-        if (TextUtils.isEmpty(lang) || "en".equalsIgnoreCase(lang) || !UserInstallTracker.getInstance().isFeatureEnabled()) {
-            articleContent = baseForecast.getContent();
-        } else {
-            articleContent = baseForecast.summary;
-        }
+        ArticleContent articleContent = selectArticle(baseForecast);
         detail.setType(isAllowed(category) ? 1 : 5);
         if (articleContent == null) return null;
         detail.setSourceUrl(articleContent.getSourceUrl());
@@ -116,4 +133,39 @@
         }
         return allowed;
     }
+
+    /**
+     * The language rule: a non-empty lang other than "en" with the feature on prefers the summary.
+     */
+    private boolean prefersSummary() {
+        return !TextUtils.isEmpty(lang) && !"en".equalsIgnoreCase(lang)
+                && UserInstallTracker.getInstance().isFeatureEnabled();
+    }
+
+    /**
+     * Picks the source's preferred variant when it has text, otherwise the other variant when that
+     * has text; if neither has text, the preferred one when present, else the other (maybe null).
+     */
+    private ArticleContent selectArticle(BaseForecast source) {
+        ArticleContent preferred;
+        ArticleContent other;
+        if (prefersSummary()) {
+            preferred = source.summary;
+            other = source.getContent();
+        } else {
+            preferred = source.getContent();
+            other = source.summary;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    private static boolean hasText(ArticleContent article) {
+        return article != null && !TextUtils.isEmpty(article.getContent());
+    }
 }
